Every tap on a spec option in the bottom popup resolves the chosen combination to a goods id by walking the whole specList. On each item it also rebuilds the sign string from the builder, and submit does the same walk again. Products with many colour and size combinations can have long spec lists, so each tap allocates and compares far more than it needs to. The combination should resolve in constant time, with the same results as today. That includes which id wins when a sign appears twice, and returning null for unknown or incomplete choices.

Today selectId does two things. First it builds the sign by joining the checked value id of each spec, in spec order, with "|". Then it loops over mSpec.specList and compares sign.toString() against item.specSign until one matches. The toString call sits inside the loop, so each item visited costs a fresh String copy of the builder plus an equals. The method runs on every onValueSelected click and again in submit. The cost grows with the number of combinations, which is roughly the product of the value counts per spec.

The specList itself does not change while the popup is open. It comes from the GoodsSpec handed to the constructor. Callers build that object from the detail response and pass it in when they open the popup. So the sign-to-id relation can be computed once, when the popup is constructed. Each lookup then becomes a single hash probe.

Another option is to hoist sign.toString() out of the loop. That removes the allocations but keeps the linear scan, and the scan is the part that grows. A precomputed map removes both. I build it with a private static helper that takes the GoodsSpec and returns a HashMap. The constructor assigns the result to a new final field right after mSpec. The guard at the top of selectId stays exactly as it is: a null or empty spec or specList still returns DEFAULT before the map is consulted. I cannot replace that guard with a check on whether the map is empty. A specList whose items all carry a null specSign would give an empty map, but today such a list goes through sign building and returns null, not DEFAULT.

The map has to reproduce the old matching rules exactly. The old loop returned the first item whose specSign equals the built sign. So when a sign repeats, the helper keeps the first entry and does not let later items overwrite it. It checks containsKey before put to do that. An item with a null specSign could never match, because String.equals(null) is false. The helper therefore leaves such items out. If a matching item has a null goodsId, the old code returned null, and Map.get returns that same stored null. A missing sign also gives null from get, just as the old code fell through to return null. The comment above the sign building says the first matching item's goodsId is returned, and that stays true.

Take spec order colour then size, with checked ids 12 and 34. Suppose specList has 60 items and "12|34" is the last one. Today that means 60 toString copies and 60 equals calls; afterwards it is one toString and one hash lookup, and both return that item's goodsId. Now suppose specList holds "12|34" with goodsId "100" and later "12|34" again with "101". The old scan returns "100". The map also holds "100", because the second put is skipped. A selection whose sign is "12|99" finds nothing and yields null in both versions. onValueSelected then still only updates the label, and submit still shows "请选择规格".

The helper dereferences spec.specList without checking whether spec is null. A null spec already throws a NullPointerException from initSpec in the same constructor, so nothing new fails. The exception just comes slightly earlier, before the layout is inflated. A null specList yields an empty map, and selectId never reaches the map in that case anyway.

One assumption is that nobody changes mSpec.specList after constructing the popup. GoodsFragment, GoodsFragmentPlus and GoodsDetailActivity each create a new ShoppingCartPop with the current goodsSpec. That makes a shared, later-mutated list unlikely, but it is still something to check. I note the assumption on the new field. The only new imports are java.util.HashMap and java.util.Map.

A test should cover these cases: a combination that matches; one that does not; a duplicate sign, where the first goodsId must win; an item with a null specSign next to valid ones; and the DEFAULT path for an empty specList. For each, it should check that selectId gives the same values as the old linear search. It should also confirm that the spec listener and the detail request fire only when a combination resolves.

@@ -35,6 +35,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择规格和数量的底部弹框
  * 规格的组合 spec_sign：按 spec 的顺序把选中的 spec_value id 用 "|" 连起来，在 spec_list 里找到对应的 goods_id
@@ -50,6 +53,11 @@
     private final View mParent;
     private final PublicDataControl mPdc;
     private final GoodsSpec mSpec;
+    /**
+     * specSign to goodsId, built once from specList so a selection resolves without scanning the
+     * list on every click. The GoodsSpec is not expected to change while the popup exists.
+     */
+    private final Map<String, String> mGoodsIdBySign;
     private final ImageView ivGoodsImg;
     private final TextView tvGoodsPrice;
     private final TextView tvGoodsStock;
@@ -67,6 +75,7 @@
         mParent = parent;
         mPdc = pdc;
         mSpec = spec;
+        mGoodsIdBySign = indexSpecList(spec);
         View view = View.inflate(mActivity, R.layout.view_pop_shopping_cart, null);
         ivGoodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);
         tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
@@ -214,11 +223,25 @@
                 return null;
             sign.append(sign.length() > 0 ? "|" : "").append(id);
         }
-        for (GoodsSpec.SpecListBean item : mSpec.specList) {
-            if (sign.toString().equals(item.specSign))
-                return item.goodsId;
-        }
-        return null;
+        // specList is indexed once in the constructor, so resolving the sign is a single hash
+        // lookup whatever the size of specList; an unknown sign yields null.
+        return mGoodsIdBySign.get(sign.toString());
+    }
+
+    /**
+     * Maps every specSign in specList to its goodsId. When a sign repeats, the earliest item wins,
+     * matching a front-to-back search; items with a null sign are left out because a built sign is
+     * never null.
+     */
+    private static Map<String, String> indexSpecList(GoodsSpec spec) {
+        Map<String, String> index = new HashMap<>();
+        if (spec.specList == null)
+            return index;
+        for (GoodsSpec.SpecListBean item : spec.specList) {
+            if (item.specSign != null && !index.containsKey(item.specSign))
+                index.put(item.specSign, item.goodsId);
+        }
+        return index;
     }
 
     private void submit() {
